The SDK names third-party providers in two ways: as int codes (0 for Facebook, 1 for LINE) and as string tags ("fb", "line"). Nothing connects the two, so every caller has to write its own mapping. One shared two-way conversion is wanted, so the forms cannot drift apart.

THIRD_TYPE_FACEBOOK and THIRD_TYPE_LINE are int codes 0 and 1. GD_VALUE_FACEBOOK and GD_VALUE_LINE are the strings "fb" and "line". The comment over the string tags says that code moving between the two forms has to map them explicitly. So every place that turns a login choice into a request value, or a stored tag back into a code, repeats the same little table. If someone copies it wrong, for example by pairing 1 with "fb", it still compiles and sends the wrong provider.

The cleanest fix sits next to the constants. I want two static helpers placed right after THIRD_TYPE_LINE, one per direction. The int-to-string one is a switch over the two codes, which is legal because both are compile-time constants. The string-to-int one compares with the constant on the left, as in GD_VALUE_LINE.equals(value), so a null argument is simply not matched instead of throwing.

I considered adding more constants or a lookup table. Constants alone do not remove the hand mapping. A table would need a new import and brings in a collection type. A plain switch and equals fit a class that, until now, holds only fields.

The edge cases are the tags that have no int code. GD_VALUE_GOOGLE ("g+") and GD_VALUE_GAMEDREAMER ("gd") have no THIRD_TYPE counterpart. The string-to-int helper returns -1 for them, and for null or any unknown text, rather than 0. Returning 0 would silently mean Facebook, the same trap as an unassigned int field. The int-to-string helper returns null for any code other than 0 or 1.

Here are some examples. Today, turning 1 into a tag needs caller code. With the helpers, getThirdValue(1) gives "line" and getThirdValue(0) gives "fb". getThirdType("fb") gives 0, while getThirdType("g+") and getThirdType(null) both give -1. A test should pin down both round trips and the unmatched cases.

The class header currently says the class has no methods, and the tag comment says callers must map by hand. Both become false, so I am rewording them. No existing field changes value, and the host and URL fields the tests read stay the same.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK's shared constants as static fields, with no methods. These cover request
+ * Holds the SDK's shared constants as static fields, plus two helpers that convert third-party
+ * provider codes between their int and string forms. These cover request
  * parameter names and response field names for the HTTP API, and int codes for login, binding,
  * payment and web-page kinds. They also cover base hosts for four server groups, full endpoint
  * URLs, local database file names, layout design sizes and document links. Endpoint URLs are built
@@ -104,7 +105,7 @@
     public static final String GD_VALUE_ANDROID = "android";
     /**
      * Provider tags as strings, separate from the int codes THIRD_TYPE_FACEBOOK and
-     * THIRD_TYPE_LINE; code moving between the two forms has to map them explicitly.
+     * THIRD_TYPE_LINE; getThirdValue and getThirdType convert between the two forms.
      */
     public static final String GD_VALUE_FACEBOOK = "fb";
     public static final String GD_VALUE_GOOGLE = "g+";
@@ -133,6 +134,28 @@
 	
 	public static final int THIRD_TYPE_FACEBOOK = 0;
 	public static final int THIRD_TYPE_LINE = 1;
+	
+	/**
+	 * Maps a THIRD_TYPE_ code to its provider tag, or returns null for any other code.
+	 * getThirdType is the reverse and returns -1 for a tag without an int code, such as
+	 * GD_VALUE_GOOGLE, or for null.
+	 */
+	public static String getThirdValue(int thirdType) {
+		switch (thirdType) {
+		case THIRD_TYPE_FACEBOOK:
+			return GD_VALUE_FACEBOOK;
+		case THIRD_TYPE_LINE:
+			return GD_VALUE_LINE;
+		default:
+			return null;
+		}
+	}
+	
+	public static int getThirdType(String value) {
+		if (GD_VALUE_FACEBOOK.equals(value)) return THIRD_TYPE_FACEBOOK;
+		if (GD_VALUE_LINE.equals(value)) return THIRD_TYPE_LINE;
+		return -1;
+	}
 	
 	
 	/**
